The about-us binder is hard to read and change. Its divider colour comes from a long switch on string hash codes, and each tier's colour is buried in its own case. The view binding is fetched and null-checked again before every single view. The three HTML text fields repeat the same check-then-bind block. Please restructure it so the tier colours sit together in one readable table and each section is bound in a line or two. What the screen shows for every input must stay exactly as it is today.

The binder's invoke method does one job: take the first element of the AboutUsBean result list and push its fields into the about-us views. Most of its length does not come from that job. The tier-to-divider-colour decision is written as a switch on str.hashCode(). There are separate branches for -1838651398 and 0, and cases 2652 to 2656, and each case re-confirms the match with equals. A reader has to work out which hash belongs to which tier name before they can see that "T0" maps to "#2C6E62" or that "T4plus" maps to "#000000". Adding a tier means adding another case with the right hash, which is easy to get wrong.

The second source of noise is the view binding. Every view access is preceded by its own three-line ritual: read aboutUsFragment.binding into a fresh local (contentScrollBinding through contentScrollBinding18), call Intrinsics.checkNotNull on it, then use it. The binding cannot change partway through one invoke call on the main thread. So the first check already decides whether the call can proceed, and the later checks only repeat it.

The third is the three HTML fields: description, location and our-service description. Each is a block that reads the getter to test ObjectUtils.isNotEmpty, fetches the binding, and reads the getter again to pass it to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY into textView1, textView2 or textView5. Only the target view and the getter differ between them.

For the tier colour I want a static Map from tier name to colour string, filled once in a static block. It holds the seven pairs the switch encodes: the empty string to "#BEB8AE", "T0" through "T4" to their colours, and "T4plus" to "#000000". The lookup keeps the current null handling: a null tier still becomes "", and "" still maps to "#BEB8AE". The switch also has a behaviour I must not lose. A tier that matches none of the names sets no colour and leaves the divider's existing background. A map lookup returns null for an unknown key, so I guard the setBackgroundColor call with a null check on the looked-up colour. Parsing stays with Color.parseColor on the same literal strings, so the resulting int colours are identical.

I considered keeping a switch but writing it directly on the string, since Java allows switch on String. That would still scatter seven setBackgroundColor calls across seven cases, each with its own binding fetch. A table puts the data in one place and leaves a single call site for the side effect, so I prefer it.

For the binding I fetch it once, at the point where the first view is touched today: just before textView8 gets the title. I run Intrinsics.checkNotNull on it there and reach every later view through that one local. The title text is still built before the check, as now, so the calls made before a null binding throws are the same as today. A null binding still throws the same kind of exception before textView8.setText runs. The file's header comment says each view access is preceded by its own check, which stops being true. I reword it to say the binding is checked once before the first view is touched.

The three HTML fields go into a small static helper that takes the target TextView and the HTML string. It returns early when ObjectUtils.isNotEmpty says the string is empty, and otherwise sets HtmlCompat.fromHtml of it in legacy mode. The emptiness test is the same call on the same value, and the getter is now read once instead of twice, which is harmless for a plain bean getter. The target views are probably all TextView, since setText with a Spanned is called on them today. The opening-hours field does not fit this helper. It also needs the HrTagHandler and a typeface, and it sets that typeface only when the hours are non-empty, so it keeps its own if block. Inside that block, the font choice moves into a helper that reads SharedPrefsHelper.prefs and returns the "tw" font, the "zh" font, or raleway_regular. The helper still calls ResourcesCompat.getFont with requireContext, and it is still called before setText, matching the current order.

The title spacing logic becomes a helper too. It reads PreferencesUtils.preferences first and then the title_1 string. It returns the string with a trailing space for "en" and unchanged for anything else, and keeps the checkNotNullExpressionValue call on the non-English path where it stands now. The two different preference sources, PreferencesUtils for the title and SharedPrefsHelper for the font, stay exactly as they are. The existing comment noting that difference moves into the font helper's doc comment, so it is not lost.

Several things must not move: the contact line's " >" suffix and its "null >" rendering for a null number, the storing of getOurServiceLink into contentText, the services label with ">" and no space, and the upper-casing of the opening-hours label with Locale.ROOT. These lines only switch from their private binding locals to the shared one, and their comments stay. The topImg block keeps its order, fetching the host activity and the image URL before the image view, and keeps the "ivBg" expression check.

Take a user whose tier is "T2" and whose bean has a non-empty description and an empty location. Today the switch sees hash 2654, confirms equals("T2"), and sets "#105774" on the divider. textView1 gets the parsed description, and textView2 keeps whatever the layout shows. After the change, the map lookup of "T2" yields "#105774" and the same parse follows. bindHtml sets textView1 and returns early for the empty location, so the screen is identical. For a tier of "T5", today the hash 2657 falls through every case and nothing is set. After the change, the lookup returns null and the guard skips the call, with the same result.

A null tier today becomes "", hits the hashCode == 0 branch, and sets "#BEB8AE". With the map it becomes "" and finds "#BEB8AE". A tier whose string merely shares a hash with a listed name is rejected today by the equals check. A HashMap lookup also compares with equals after hashing, so such a collision still sets nothing.

The new imports are java.util.HashMap and java.util.Map, both from the standard library. Everything else the helpers call is already used in the file in the same way: HtmlCompat, ResourcesCompat, ObjectUtils, Intrinsics and the fragment's getHostActivity and requireContext. The class still implements Function1<Object, Unit> with the same constructor and public fragment field. So the fragment's call, which passes a new binder as the callback to loadAboutUs, is unaffected.

A test should drive invoke with a fake bean and a real or mocked ContentScrollBinding. For every tier in the table it should check the divider's background colour, and it should also check a null tier, an unknown tier such as "T5", and "T4plus". It should confirm that empty description, location, service description and opening hours leave their views untouched. It should check that the "en", "tw", "zh" and unset language values produce the same title text and typeface as before, and that an empty result list binds nothing and still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Binds a loaded AboutUsBean to the about-us screen when invoked as a one-argument callback, and
  * returns Unit. All content comes from the first element of the bean's result list, and nothing is
  * bound when that list is empty. The fragment's view binding must be non-null at call time, since
- * each view access is preceded by a non-null check that throws otherwise. Language settings choose
- * the title spacing and the opening-hours font, and the user tier chooses the divider colour.
+ * it is checked once before the first view is touched and a null binding throws there. Language
+ * settings choose the title spacing and the opening-hours font, and the user tier chooses the
+ * divider colour.
  */
 package app.about;
 
@@ -28,7 +29,9 @@
 import app.image.ImageLoader;
 import extensions.ObjectUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,22 @@
 
 /** Fills the about-us screen from the loaded {@link AboutUsBean}. */
 public final class AboutUsBinder implements Function1<Object, Unit> {
+
+    /**
+     * Divider colour for each member tier. The empty string stands for a missing tier; a tier that
+     * is not listed here gets no colour, so the divider keeps its existing background.
+     */
+    private static final Map<String, String> TIER_DIVIDER_COLORS = new HashMap<>();
+
+    static {
+        TIER_DIVIDER_COLORS.put("", "#BEB8AE");
+        TIER_DIVIDER_COLORS.put("T0", "#2C6E62");
+        TIER_DIVIDER_COLORS.put("T1", "#6E2C3E");
+        TIER_DIVIDER_COLORS.put("T2", "#105774");
+        TIER_DIVIDER_COLORS.put("T3", "#686057");
+        TIER_DIVIDER_COLORS.put("T4", "#D3A961");
+        TIER_DIVIDER_COLORS.put("T4plus", "#000000");
+    }
 
     /**
      * Fragment whose binding, host activity and contentText field are read and written on each
@@ -49,7 +68,6 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        String title;
         // Any argument that is not an AboutUsBean throws ClassCastException here; a null passes
         // the cast and is then rejected by the parameter check.
         AboutUsBean aboutUsBean = (AboutUsBean) obj;
@@ -58,17 +76,9 @@
         // skips all binding and goes straight to the return.
         if (ObjectUtils.isNotEmpty(aboutUsBean.getResult()) && !aboutUsBean.getResult().isEmpty()) {
             AboutUsFragment aboutUsFragment = this.fragment;
-            // For language "en" the first title part gets a trailing space. Any
-            // other or unset language uses the resource text as it is.
-            if (Intrinsics.areEqual(PreferencesUtils.preferences.getString("language", ""), "en")) {
-                // Only English appends a space, so the two title parts read as separate words;
-                // every other language joins them directly.
-                title = aboutUsFragment.getHostActivity().getString(R.string.accountsettings_about_us_title_1).concat(" ");
-            } else {
-                String string = aboutUsFragment.getHostActivity().getString(R.string.accountsettings_about_us_title_1);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                title = string;
-            }
+            // For language "en" the first title part gets a trailing space, so the two title
+            // parts read as separate words; any other or unset language joins them directly.
+            String title = firstTitlePart(aboutUsFragment);
             // The title is one SpannableStringBuilder holding two parts: the first in the accent
             // colour, the second in black.
             ColorSpanUtils.ColorSpanBuilder startBuilder = ColorSpanUtils.startBuilder(title);
@@ -82,142 +92,95 @@
             startBuilder.start = spannableStringBuilder.length();
             spannableStringBuilder.append((CharSequence) string2);
             startBuilder.applyColor(ObjectUtils.resolveColor(R.color.color_black, aboutUsFragment));
-            ContentScrollBinding contentScrollBinding = aboutUsFragment.binding;
-            Intrinsics.checkNotNull(contentScrollBinding);
-            contentScrollBinding.textView8.setText(spannableStringBuilder);
+            // The binding is checked once here, before the first view is touched; every view
+            // below is reached through this same checked reference.
+            ContentScrollBinding binding = aboutUsFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            binding.textView8.setText(spannableStringBuilder);
             // Each optional field is bound only when non-empty, so an empty field leaves whatever
             // the layout already shows in that view.
             if (ObjectUtils.isNotEmpty(aboutUsBean.getResult().get(0).getTopImg())) {
                 HostActivity hostActivity = aboutUsFragment.getHostActivity();
                 String topImg = aboutUsBean.getResult().get(0).getTopImg();
-                ContentScrollBinding contentScrollBinding2 = aboutUsFragment.binding;
-                Intrinsics.checkNotNull(contentScrollBinding2);
-                ImageView imageView = contentScrollBinding2.imageView;
+                ImageView imageView = binding.imageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivBg");
                 ImageLoader.loadImage(hostActivity, topImg, true, true, 0, imageView);
             }
-            if (ObjectUtils.isNotEmpty(aboutUsBean.getResult().get(0).getDescription())) {
-                ContentScrollBinding contentScrollBinding3 = aboutUsFragment.binding;
-                Intrinsics.checkNotNull(contentScrollBinding3);
-                // Legacy mode separates block-level HTML elements with blank lines.
-                contentScrollBinding3.textView1.setText(HtmlCompat.fromHtml(aboutUsBean.getResult().get(0).getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            bindHtml(binding.textView1, aboutUsBean.getResult().get(0).getDescription());
+            bindHtml(binding.textView2, aboutUsBean.getResult().get(0).getLocation());
+            bindHtml(binding.textView5, aboutUsBean.getResult().get(0).getOurServiceDescription());
+            if (ObjectUtils.isNotEmpty(aboutUsBean.getResult().get(0).getConciergeOpeningHours())) {
+                Typeface typeface = openingHoursTypeface(aboutUsFragment);
+                // The HrTagHandler turns each <hr> tag in the hours text into a drawn line.
+                binding.textView4.setText(HtmlCompat.fromHtml(aboutUsBean.getResult().get(0).getConciergeOpeningHours(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, new HrTagHandler()));
+                binding.textView4.setTypeface(typeface);
             }
-            if (ObjectUtils.isNotEmpty(aboutUsBean.getResult().get(0).getLocation())) {
-                ContentScrollBinding contentScrollBinding4 = aboutUsFragment.binding;
-                Intrinsics.checkNotNull(contentScrollBinding4);
-                contentScrollBinding4.textView2.setText(HtmlCompat.fromHtml(aboutUsBean.getResult().get(0).getLocation(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-            if (ObjectUtils.isNotEmpty(aboutUsBean.getResult().get(0).getOurServiceDescription())) {
-                ContentScrollBinding contentScrollBinding5 = aboutUsFragment.binding;
-                Intrinsics.checkNotNull(contentScrollBinding5);
-                contentScrollBinding5.textView5.setText(HtmlCompat.fromHtml(aboutUsBean.getResult().get(0).getOurServiceDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            }
-            if (ObjectUtils.isNotEmpty(aboutUsBean.getResult().get(0).getConciergeOpeningHours())) {
-                // This language lookup reads SharedPrefsHelper.prefs, while the title check above
-                // reads PreferencesUtils.preferences.
-                String string3 = SharedPrefsHelper.prefs.getString("language", "");
-                Typeface typeface;
-                // "tw" and "zh" each get their own bundled font; any other value, including an
-                // unset one, falls back to raleway_regular.
-                if (Intrinsics.areEqual(string3, "tw")) {
-                    typeface = ResourcesCompat.getFont(aboutUsFragment.requireContext(), R.font.arudjingxiheie1b5hk_md);
-                } else if (Intrinsics.areEqual(string3, "zh")) {
-                    typeface = ResourcesCompat.getFont(aboutUsFragment.requireContext(), R.font.arudjingxiheie1gbhk_md);
-                } else {
-                    typeface = ResourcesCompat.getFont(aboutUsFragment.requireContext(), R.font.raleway_regular);
-                }
-                ContentScrollBinding contentScrollBinding6 = aboutUsFragment.binding;
-                Intrinsics.checkNotNull(contentScrollBinding6);
-                // The HrTagHandler turns each <hr> tag in the hours text into a drawn line.
-                contentScrollBinding6.textView4.setText(HtmlCompat.fromHtml(aboutUsBean.getResult().get(0).getConciergeOpeningHours(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, new HrTagHandler()));
-                ContentScrollBinding contentScrollBinding7 = aboutUsFragment.binding;
-                Intrinsics.checkNotNull(contentScrollBinding7);
-                contentScrollBinding7.textView4.setTypeface(typeface);
-            }
-            ContentScrollBinding contentScrollBinding8 = aboutUsFragment.binding;
-            Intrinsics.checkNotNull(contentScrollBinding8);
             // This line runs whenever the result list is non-empty; a null contact number renders
             // as "null >" through Java string concatenation.
-            contentScrollBinding8.textView7.setText(aboutUsBean.getResult().get(0).getContactNo() + " >");
+            binding.textView7.setText(aboutUsBean.getResult().get(0).getContactNo() + " >");
             // The service link is only stored on the fragment here, not displayed.
             aboutUsFragment.contentText = aboutUsBean.getResult().get(0).getOurServiceLink();
-            ContentScrollBinding contentScrollBinding9 = aboutUsFragment.binding;
-            Intrinsics.checkNotNull(contentScrollBinding9);
             // The services label gets ">" with no space, unlike the contact line above.
-            contentScrollBinding9.textView6.setText(aboutUsFragment.getHostActivity().getBaseContext().getString(R.string.accountsettings_about_us_services) + ">");
-            ContentScrollBinding contentScrollBinding10 = aboutUsFragment.binding;
-            Intrinsics.checkNotNull(contentScrollBinding10);
-            TextView textView3 = contentScrollBinding10.textView3;
+            binding.textView6.setText(aboutUsFragment.getHostActivity().getBaseContext().getString(R.string.accountsettings_about_us_services) + ">");
+            TextView textView3 = binding.textView3;
             String openingHours = aboutUsFragment.getHostActivity().getBaseContext().getString(R.string.accountsettings_about_us_opening_hours);
             Intrinsics.checkNotNullExpressionValue(openingHours, "getString(...)");
             Locale locale = Locale.ROOT;
             // Locale.ROOT makes the upper-casing independent of the device locale, so a Turkish
             // locale, for instance, does not turn "i" into a dotted capital.
             textView3.setText(openingHours.toUpperCase(locale));
-            // The divider colour follows the member tier.
+            // The divider colour follows the member tier. A null tier becomes the empty string,
+            // which selects the default divider colour; a tier that is not in the table sets no
+            // colour and leaves the divider's existing background.
             String userTier = AppHelpersKt.getUserTier();
-            // A null tier becomes the empty string, which selects the default divider colour
-            // below.
-            String str = userTier == null ? "" : userTier;
-            // The switch on hashCode narrows the candidates, and each case confirms the match with
-            // equals; a tier that matches none of the listed names sets no colour and leaves the
-            // divider's existing background.
-            int hashCode = str.hashCode();
-            if (hashCode != -1838651398) {
-                if (hashCode != 0) {
-                    switch (hashCode) {
-                        case 2652:
-                            if (str.equals("T0")) {
-                                ContentScrollBinding contentScrollBinding12 = aboutUsFragment.binding;
-                                Intrinsics.checkNotNull(contentScrollBinding12);
-                                contentScrollBinding12.divider.setBackgroundColor(Color.parseColor("#2C6E62"));
-                                break;
-                            }
-                            break;
-                        case 2653:
-                            if (str.equals("T1")) {
-                                ContentScrollBinding contentScrollBinding13 = aboutUsFragment.binding;
-                                Intrinsics.checkNotNull(contentScrollBinding13);
-                                contentScrollBinding13.divider.setBackgroundColor(Color.parseColor("#6E2C3E"));
-                                break;
-                            }
-                            break;
-                        case 2654:
-                            if (str.equals("T2")) {
-                                ContentScrollBinding contentScrollBinding14 = aboutUsFragment.binding;
-                                Intrinsics.checkNotNull(contentScrollBinding14);
-                                contentScrollBinding14.divider.setBackgroundColor(Color.parseColor("#105774"));
-                                break;
-                            }
-                            break;
-                        case 2655:
-                            if (str.equals("T3")) {
-                                ContentScrollBinding contentScrollBinding15 = aboutUsFragment.binding;
-                                Intrinsics.checkNotNull(contentScrollBinding15);
-                                contentScrollBinding15.divider.setBackgroundColor(Color.parseColor("#686057"));
-                                break;
-                            }
-                            break;
-                        case 2656:
-                            if (str.equals("T4")) {
-                                ContentScrollBinding contentScrollBinding16 = aboutUsFragment.binding;
-                                Intrinsics.checkNotNull(contentScrollBinding16);
-                                contentScrollBinding16.divider.setBackgroundColor(Color.parseColor("#D3A961"));
-                                break;
-                            }
-                            break;
-                    }
-                } else if (str.equals("")) {
-                    ContentScrollBinding contentScrollBinding17 = aboutUsFragment.binding;
-                    Intrinsics.checkNotNull(contentScrollBinding17);
-                    contentScrollBinding17.divider.setBackgroundColor(Color.parseColor("#BEB8AE"));
-                }
-            } else if (str.equals("T4plus")) {
-                ContentScrollBinding contentScrollBinding18 = aboutUsFragment.binding;
-                Intrinsics.checkNotNull(contentScrollBinding18);
-                contentScrollBinding18.divider.setBackgroundColor(Color.parseColor("#000000"));
+            String dividerColor = TIER_DIVIDER_COLORS.get(userTier == null ? "" : userTier);
+            if (dividerColor != null) {
+                binding.divider.setBackgroundColor(Color.parseColor(dividerColor));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first, accent-coloured title part. Only English appends a space, so the two
+     * title parts read as separate words; every other language uses the resource text as it is.
+     */
+    private static String firstTitlePart(AboutUsFragment aboutUsFragment) {
+        boolean english = Intrinsics.areEqual(PreferencesUtils.preferences.getString("language", ""), "en");
+        String string = aboutUsFragment.getHostActivity().getString(R.string.accountsettings_about_us_title_1);
+        if (english) {
+            return string.concat(" ");
+        }
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Sets the parsed HTML on the target only when the text is non-empty, so an empty field leaves
+     * the view as it is. Legacy mode separates block-level HTML elements with blank lines.
+     */
+    private static void bindHtml(TextView target, String html) {
+        if (!ObjectUtils.isNotEmpty(html)) {
+            return;
+        }
+        target.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Picks the opening-hours font. This language lookup reads SharedPrefsHelper.prefs, while the
+     * title check reads PreferencesUtils.preferences. "tw" and "zh" each get their own bundled
+     * font; any other value, including an unset one, falls back to raleway_regular.
+     */
+    private static Typeface openingHoursTypeface(AboutUsFragment aboutUsFragment) {
+        String language = SharedPrefsHelper.prefs.getString("language", "");
+        int fontRes;
+        if (Intrinsics.areEqual(language, "tw")) {
+            fontRes = R.font.arudjingxiheie1b5hk_md;
+        } else if (Intrinsics.areEqual(language, "zh")) {
+            fontRes = R.font.arudjingxiheie1gbhk_md;
+        } else {
+            fontRes = R.font.raleway_regular;
+        }
+        return ResourcesCompat.getFont(aboutUsFragment.requireContext(), fontRes);
+    }
 }
